The slowing glide stops the moment either axis comes to rest. A roll with no sideways velocity therefore never gets going: its first step already reports the end. A roll whose z motion fades early also stops dead while x is still moving. Callers need a way to keep the glide going until both axes have stopped. The present behaviour stays the default.

In stepLinear each axis keeps moving only while totalX + stepX * tick (or the z equivalent) still has the same sign as its velocity. Once that fails, the axis is marked xDone or zDone. The method then returns current only when neither flag is set. Otherwise it resets tick to 0 and returns null, and the comment there says so: the motion ends as soon as either axis has come to rest. An axis with zero velocity gets dirZ = 1 from initLinear, so its move of totalZ + stepZ * tick is 0. That is not greater than 0, so the axis is done on the very first tick. The same happens when |velocityZ| is below steps, because the integer division leaves totalZ at 0.

Take start (0,0,0), velocityX 1000, velocityZ 0 and steps 10. That gives totalX 100, stepX 10 and totalZ 0. On tick 1, x gains 110 and stepX becomes (1100 - 90) / 110 = 9. Then z is found done and the call returns null. The caller checks for null before using the result, so the roll is discarded and the ball never glides, even though x has plenty of speed left. This is clearly a weakness for a straight roll along x. Callers probably depend on the early stop in other situations, though, so I don't want to change the default.

I'll add a public boolean next to the other glide state, named glideUntilBothStop and defaulting to false. It is a setting in the same style as snapToTarget, which callers already read directly. A new parameter on initLinear would break the existing four-argument call. A second init method would only duplicate the setup. When the flag is set, the return test becomes "either axis still moving" instead of "both moving". An axis that has come to rest is already skipped by its own !xDone or !zDone guard, so it simply stays where it stopped while the other one finishes. initLinear does not touch the flag, so it persists across glides. The misleading comment above the null return has to be rewritten to describe both modes.

With the flag set, the same example returns current as (110, 0, 0) on tick 1. On tick 2, x gains 100 + 9 * 2 = 118 to reach 228, and stepX becomes (1100 - 180) / 110 = 8. This continues until the x move stops being positive. At that point the call returns null and tick is reset to 0, exactly as the default mode ends today. If both velocities are zero, both axes are done on tick 1 and the result is still null.

A test should cover four things. First, with the flag left false, the zero-z glide still returns null on its first call. Second, with the flag true, the zero-z glide returns the values above for ticks 1 and 2. Third, a glide with both axes moving ends only after the slower axis stops. Fourth, two zero velocities give null immediately in both modes.

@@ -50,6 +50,13 @@
     private int dirZ = 1;
     private boolean xDone = false;
     private boolean zDone = false;
+    /**
+     * When false (the default), the glide from stepLinear ends as soon as either axis comes to
+     * rest, so a glide whose z move per tick starts at zero ends on its first tick. When true,
+     * the glide goes on while either axis still moves, and an axis that has come to rest stays
+     * where it stopped. initLinear leaves this setting as it is.
+     */
+    public boolean glideUntilBothStop = false;
 
     /**
      * Maps 0 to 1 and leaves other values as they are, like nonZeroDivisor.
@@ -128,12 +135,13 @@
             }
         }
 
-        // Returns the object's own current array, not a copy.
-        if(!xDone && !zDone) {
+        // Returns the object's own current array, not a copy. By default the motion ends as soon
+        // as either axis has come to rest; with glideUntilBothStop it ends only once both have.
+        boolean moving = glideUntilBothStop ? (!xDone || !zDone) : (!xDone && !zDone);
+        if(moving) {
             return current;
         }
 
-        // the motion ends as soon as either axis has come to rest
         tick = 0;
         return null;
     }
